A sport record stores its date and its clock times as separate ints, and nothing combines them into an actual instant. A record that runs past midnight shows an end time earlier than its start, so every caller that wants a start or end moment, or the length of the session, has to redo the same calendar arithmetic and midnight handling. Nothing tells them when the parts are out of range, such as a month of 13 or 30 February. The model should be able to report whether its date and time are real, and give the record's moment, its start and end instants, and its span, with midnight crossings handled.

Today the class is a plain holder. The date is spread over year, month and day, the time of day over hour, minute and second, and the session bounds over startHour, startMinute, endHour and endMinute. The field comments say this openly. There is no range check, nothing joins the parts into a timestamp, and a record that crosses midnight simply shows an end earlier than its start. All of that is true of the setters, which assign without looking at the value.

The cause is that the model keeps the raw protocol fields and leaves interpretation to whoever reads them. The parser that fills the model sets month, day, hour, minute, second, endHour and endMinute one at a time. So the model is the only place that holds all the parts together. It is the natural home for turning them into instants. Putting the logic in each consumer would repeat the midnight rule and the month offset in several places, and they could drift apart.

I want the raw fields and their setters to stay exactly as they are. The parser relies on them, and toString prints them verbatim. So this is purely additive. It adds a validity check for the date and time, a combined timestamp, start and end timestamps, a midnight-crossing test, and a span in minutes. The setters stay unchecked on purpose. Rejecting a month of 13 at assignment would change what the parser gets today, and it would throw away data that a caller may still want to log through toString. Instead, the derived values answer -1 when the parts do not form a real moment. That matches the plain int and long style of the class and needs no new exception types.

For the calendar work I use java.util.Calendar from the standard library. The surrounding code lives in an Android-oriented library, where java.time is probably not safe to assume on every target. Calendar is always there. A small private helper clears a Calendar instance and sets year, month minus one, day, hour, minute and second. Clearing first matters. Calendar.getInstance starts at the current time, so without the clear the milliseconds and any unset fields would leak the moment of construction into the result. The helper works in the default time zone, which is the zone a watch's local clock readings are most plausibly meant in.

The month offset is an assumption I have to state in the comments. Calendar counts months from 0, while the stored month is probably a 1-based value as the device reports it. I treat month as 1 to 12 and subtract one when building the Calendar. The date field comment now says that month is counted from 1. The validity check enforces it, so a stored 0 or 13 yields -1 rather than silently rolling into another year.

Validation is split into two private pieces. One checks the date: year at least 1, month from 1 to 12, and day from 1 up to the actual length of that month. The month length comes from getActualMaximum on a cleared Calendar set to the first of the month, so February follows leap years without any hand-written table. The other checks a clock pair: hour 0 to 23 and minute 0 to 59. The public hasValidDateTime combines the date check with the clock check on hour and minute, plus second in 0 to 59. getTimestamp returns -1 unless that passes, and otherwise returns the built Calendar's millis.

For the session bounds, I take year, month and day as the day on which the session starts. getStartTimestamp builds that date at startHour:startMinute with second zero. crossesMidnight compares the end clock against the start clock in minutes of the day and reports true when the end is strictly earlier. getEndTimestamp builds the same date at endHour:endMinute and, when crossesMidnight is true, adds one day through Calendar.add. That way month and year boundaries roll correctly, and the last day of December ending after midnight lands on 1 January of the next year. Both return -1 when the date or their own clock pair is out of range.

getSpanMinutes is deliberately a wall-clock figure. It needs only the four start and end fields, not the date. It subtracts start minutes from end minutes and adds 24 times 60 when the result is negative. It does not depend on the date being valid, so a caller with only the clock fields still gets a span. It returns -1 only when one of the two clock pairs is out of range. Because it is wall-clock, it can differ from the difference of the two timestamps across a daylight-saving change. I accept that. The timestamps respect the zone's real offset, and the span answers the simpler question of how long the clock says the session ran.

A worked example makes the behaviour concrete. Take year 2024, month 3, day 15, start 23:40 and end 0:25. Today the model exposes only those raw numbers, and a reader comparing them sees an end 23 hours and 15 minutes before the start. With the new methods, crossesMidnight is true because 25 is less than 1420. getSpanMinutes gives 25 minus 1420, which is -1395, plus 1440, which is 45. getEndTimestamp lands on 16 March at 00:25 local time, which is 45 minutes after getStartTimestamp at 23:40 on the 15th.

A second example covers the invalid side. With month 13, or with day 30 and month 2, hasValidDateTime is false and getTimestamp, getStartTimestamp and getEndTimestamp all return -1. getSpanMinutes still answers from the clock fields. Day 29 with month 2 passes for year 2024 and fails for 2023, because the month length comes from the calendar. A freshly constructed model, whose year, month and day are all 0, also returns -1 from every timestamp method. That is better than an instant in the year 1 built from defaults.

Some edge cases stay inherently ambiguous, and I document rather than guess. When the start and end clocks are equal, crossesMidnight is false and the span is 0. A session of exactly 24 hours cannot be told apart from an empty one using these fields alone. sportTime could disambiguate, but its unit is not defined here, so I leave it out of the calculation. The sportTime comment already says it is stored separately and not computed from the bound fields, and that remains true. A year stored as two digits would pass the check and produce a first-century instant. The parser probably supplies a full year, and that still has to be checked against real device data.

Two field comments become partly false and need mending. The date comment currently says nothing here combines the parts into a timestamp. It now names hasValidDateTime and getTimestamp and states the month convention. The start and end comment keeps its point that the raw fields show an end earlier than the start for a midnight crossing. It adds that getEndTimestamp and getSpanMinutes roll such an end onto the next day, and it keeps the note that sportTime is stored separately. The java.util.Calendar import is the only new dependency.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, hasGps is untouched, and toString still prints only the stored fields in the same order. Four of the new public methods are getters by name, but isHasGps already shows the class is used as a bean. getTimestamp, getStartTimestamp, getEndTimestamp and getSpanMinutes will therefore appear as derived read-only properties to JavaBeans introspection. That is harmless for a holder like this, and serializers that only read fields are unaffected.

Tests should pin down the rules above. They should cover the 23:40 to 0:25 case giving a 45-minute span and an end on the following day. They should cover a New Year's Eve session whose end rolls into January of the next year, and leap-year handling for 29 February. They should check that month 0, month 13, hour 24, minute 60 and second 60 each make the relevant timestamp -1, and that equal start and end give a span of 0 without a crossing. They should also show that getTimestamp has zero milliseconds and equals a Calendar built independently for the same local date and time, which proves the clear call keeps the current time out.

@@ -7,13 +7,15 @@
  */
 package com.dradanor.oplayerlib.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SportModel {
 
     /**
-     * The date and time parts are independent ints with no range check, so a month of 13 or a
-     * minute of 75 is stored as is, and nothing here combines them into a single timestamp.
+     * The date and time parts are independent ints with no range check in their setters, so a
+     * month of 13 or a minute of 75 is stored as is. hasValidDateTime reports whether they form a
+     * real moment, and getTimestamp combines them into one instant, with month counted from 1.
      */
     private int year;
     private int month;
@@ -23,7 +25,8 @@
     private int second;
     /**
      * The start and end fields carry only hour and minute. A record crossing midnight therefore
-     * shows an end earlier than its start, and sportTime is stored separately rather than computed
+     * shows an end earlier than its start in these raw fields; getEndTimestamp and getSpanMinutes
+     * roll such an end onto the next day. sportTime is stored separately rather than computed
      * from these fields.
      */
     private int startHour;
@@ -127,6 +130,25 @@
         this.second = second;
     }
 
+    /**
+     * Returns true when year, month, day, hour, minute and second form a real calendar moment,
+     * with month counted from 1 and day checked against the length of that month.
+     */
+    public boolean hasValidDateTime() {
+        return isValidDate() && isValidClock(hour, minute) && second >= 0 && second <= 59;
+    }
+
+    /**
+     * Combines the date and time parts into milliseconds since the epoch in the default time zone,
+     * or returns -1 when hasValidDateTime is false.
+     */
+    public long getTimestamp() {
+        if (!hasValidDateTime()) {
+            return -1L;
+        }
+        return buildCalendar(hour, minute, second).getTimeInMillis();
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -159,6 +181,52 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Returns true when the end clock reads earlier than the start clock, which is taken to mean
+     * the record ran past midnight into the following day.
+     */
+    public boolean crossesMidnight() {
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
+    }
+
+    /**
+     * Returns the start instant on the record's date at startHour:startMinute in the default time
+     * zone, or -1 when the date or the start clock is out of range.
+     */
+    public long getStartTimestamp() {
+        if (!isValidDate() || !isValidClock(startHour, startMinute)) {
+            return -1L;
+        }
+        return buildCalendar(startHour, startMinute, 0).getTimeInMillis();
+    }
+
+    /**
+     * Returns the end instant at endHour:endMinute, moved to the next day when the record crosses
+     * midnight, or -1 when the date or the end clock is out of range.
+     */
+    public long getEndTimestamp() {
+        if (!isValidDate() || !isValidClock(endHour, endMinute)) {
+            return -1L;
+        }
+        Calendar calendar = buildCalendar(endHour, endMinute, 0);
+        if (crossesMidnight()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the wall-clock minutes from start to end, wrapping past midnight, or -1 when either
+     * clock is out of range. Equal start and end give 0.
+     */
+    public int getSpanMinutes() {
+        if (!isValidClock(startHour, startMinute) || !isValidClock(endHour, endMinute)) {
+            return -1;
+        }
+        int span = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        return span < 0 ? span + 24 * 60 : span;
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -369,6 +437,27 @@
 
     public void setSwimBeanList(List<SwimBean> swimBeanList) {
         this.swimBeanList = swimBeanList;
+    }
+
+    private boolean isValidDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isValidClock(int hourOfDay, int minuteOfHour) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minuteOfHour >= 0 && minuteOfHour <= 59;
+    }
+
+    private Calendar buildCalendar(int hourOfDay, int minuteOfHour, int secondOfMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hourOfDay, minuteOfHour, secondOfMinute);
+        return calendar;
     }
 
     /**
